The reader stores the reading-history entry only when its page is destroyed. If the user switches to another app and the system then kills the process, the destroy step may never run, and the position reached in that session is missing from the history. The entry should also be stored whenever the reader leaves the screen. A normal close should not store the same entry twice: if nothing in it has changed since the last save, it is not stored again, even on destroy. The read-chapter event should still go out only once, when the reader is destroyed.

The observer reacts to a single lifecycle event today. Its `when` has a branch for `ON_DESTROY`, which saves the history entry, posts the `ReadChapterEvent` if `recordId` is not zero, and unregisters itself. Everything about the reading position therefore depends on that one callback. Android does not promise it: a process in the background can be killed after its page has been stopped, and then `ON_DESTROY` never arrives. `ON_STOP` is the last event I can reasonably count on when a user leaves the app.

So the need is to save on stop as well. The simplest shape is to let `ON_STOP` share the existing branch, because the saving code needs nothing specific to destruction: it reads the view model and the page loader, both reached through `reader`, and those are at least as alive at stop as they are at destroy. What must not be shared is the rest of the branch. If the event were posted on every stop, one reading session would announce itself several times, and if the observer unregistered on the first stop, it would miss everything after the user came back. Those two steps go under a check that the event is `ON_DESTROY`.

Sharing the branch creates a second problem. An ordinary close passes through stop and then destroy, so a plain shared branch would call `saveReadHistory` twice in quick succession with the same values. The service probably overwrites an existing entry for the same book, but I don't want to rest on that, and a repeated write is wasteful in any case. The observer therefore remembers what it saved last in `savedEntry` and skips a save that would only repeat it.

The question is what to compare. The chapter position alone is tempting, but it is too narrow: the chapter list can grow while the position stays put, and the open book could be re-pointed at another source with the same position and count. In both cases the entry differs and has to be written. I compare every varying value that feeds the save: the book id, the source id, the two book urls, the current and last chapter titles, the chapter count and the position. A plain list does this well, since Kotlin lists compare element by element, and there is no need to know whether `BookShelfData` has useful equality of its own.

That list comes from a small private function, `currentEntry`, and the `isLoadingChapters` condition moves into it. It returns null when the flag is false, so the flag is still tested before `openMeshBook` is touched. That order matters, because the book may well not be set until the view model has got that far. The branch then saves only when the result is non-null and differs from `savedEntry`. The values are read once for the comparison and again for the save itself, but lifecycle callbacks run on the main thread and nothing in between changes them, so the two readings agree as long as the loader moves its position on that thread too, which is probably the case.

Take a book of 10 chapters with `mCurChapterPos` at 4, the flag true and `recordId` at 7. The user presses home and the system kills the process. At present the stop falls into the empty `else`, destroy never comes, and nothing is saved for the session. With the new behaviour the stop builds an entry that ends in 10 and 4, finds `savedEntry` null, and calls `saveReadHistory` with a count of 10 and position 4. The event for 7 is still lost in that case, which is the same as today and outside what is wanted here.

Now suppose the process survives, the user returns, reads on to position 6 and closes the reader. At present there is one save, at destroy, with position 6. With the new behaviour there is a save with 4 at the first stop and another with 6 at the second, because the two lists differ. The destroy that follows builds the same list ending in 10 and 6, so it saves nothing, posts the event for 7 once and unregisters. The stored result at the end is the same, only written slightly earlier.

A few edges are worth checking. If the page is finished before it was ever started, no stop is delivered and destroy still does the save, since `savedEntry` is null. If the flag is false at stop but true by the time of destroy, destroy likewise does the save. `savedEntry` is set only after `saveReadHistory` has returned, so a call that throws is not remembered as done. A new page after a configuration change has its own observer, because the reader creates one for itself lazily, so one page's memory never suppresses another's save.

The cost of this approach is that the compared values and the values handed to `BookShelfData` are listed in two places. Someone who adds a varying field to the entry must add it to `currentEntry` too, or a change in that field alone would go unsaved. I say so in the comment on the function. The alternative of building the `BookShelfData` once and comparing that would tie the skip to how that class defines equality, which I would rather not assume. The two descriptions of the observer, at the top and on the class, mention only destruction and have to speak of stopping as well.

A test should drive the observer through the events with a fake book service. Stop then destroy with nothing changed gives one save and one event. Stop, a move to another position, then stop again gives two saves with the respective positions. Two stops in a row without movement give one save and no event. Destroy alone still saves. With `isLoadingChapters` false, neither event saves, while destroy still posts for a non-zero `recordId`. A change of last chapter title at an unchanged position is the case that pins down the wider comparison.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that acts when the reader is destroyed. It saves a read-history entry for the
- * open book, posts a read-chapter event when recordId is non-zero, and then unregisters itself.
+ * Lifecycle observer that acts when the reader is stopped or destroyed. Both save a read-history
+ * entry for the open book, unless the same entry was the last one saved. Destruction also posts a
+ * read-chapter event when recordId is non-zero, and then unregisters the observer.
  * The history entry combines the view model's book with the page loader's chapter list and current
  * position. saveNextPageRecord starts one coroutine for each turned page and passes this observer
  * to it.
@@ -18,7 +19,7 @@
 import app.event.ReadChapterEvent
 import app.util2.AppServices
 
-/**生命周期观察者，用于在页面销毁时存储当前的阅读记录*/
+/**生命周期观察者，用于在页面停止或销毁时存储当前的阅读记录*/
 class MeshSaveChapterRecordObserver constructor(reader: ActivityMeshReader) :
     LifecycleEventObserver {
 
@@ -27,15 +28,21 @@
 
     /**浏览记录ID*/
     var recordId: Int = 0
+
+    /**上一次已保存的阅读记录内容，用于跳过重复保存*/
+    private var savedEntry: List<Any?>? = null
+
     init {
         this.reader = reader
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                // History is saved only while the view model's isLoadingChapters flag is true.
-                if (reader.viewModel.isLoadingChapters) {
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                // A stopped reader may be killed without ever being destroyed, so history is saved
+                // on both events. An entry equal to the last saved one is not saved again.
+                val entry = currentEntry()
+                if (entry != null && entry != savedEntry) {
                     // The current chapter title falls back to an empty string when safeGet yields
                     // null. Read percent comes from the chapter count and the 1-based position: 10
                     // chapters at mCurChapterPos 4 pass 10 and 5. The count and the 0-based
@@ -71,18 +78,44 @@
                         reader.meshPageLoader.chapterList.size,
                         reader.meshPageLoader.mCurChapterPos
                     )
+                    savedEntry = entry
                 }
 
-                if (recordId != 0) {
-                    //发送阅读章节事件
-                    LiveEventBus.get(ReadChapterEvent::class.java).post(ReadChapterEvent(recordId))
+                // A stopped reader can come back, so the event and the cleanup wait for destroy.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (recordId != 0) {
+                        //发送阅读章节事件
+                        LiveEventBus.get(ReadChapterEvent::class.java).post(ReadChapterEvent(recordId))
+                    }
+                    // Unregistering on destroy means this cleanup runs once for each registration.
+                    source.lifecycle.removeObserver(this)
                 }
-                // Unregistering on destroy means this cleanup runs once for each registration.
-                source.lifecycle.removeObserver(this)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Every varying value a history entry is saved with, or null when there is nothing to save.
+     * Keep this in step with the BookShelfData above, or a change in a new field goes unsaved.
+     */
+    private fun currentEntry(): List<Any?>? {
+        // History is saved only while the view model's isLoadingChapters flag is true.
+        if (!reader.viewModel.isLoadingChapters) return null
+        val openBook = reader.viewModel.openMeshBook
+        val chapterList = reader.meshPageLoader.chapterList
+        val chapterPos = reader.meshPageLoader.mCurChapterPos
+        return listOf(
+            openBook.bookId(),
+            openBook.meshBook().bookSourceMainId,
+            openBook.meshBook().bookUrl,
+            openBook.meshBook().tocUrl,
+            safeGet(chapterPos, chapterList)?.title,
+            chapterList.lastOrNull()?.title,
+            chapterList.size,
+            chapterPos
+        )
     }
 
     /** Marks the chapter of a turned page as read (counted for a signed-in user). */
